Several shop tests wait for a screen to go away and then carry on even when it never does. If the free-word search stays open after a submit or a cancel, or if the filter, category picker, description or cart dialog stays on screen, the affected test can still finish green. The two later filter searches, after clearing and after picking a category, do not look at whether the filter closes at all. A screen that fails to close in any of these steps should fail the test at that step, with a message that says what stayed open.

The problem is a return value that nobody reads. `StartSupport.runUntil` does not throw when its condition stays false. It returns a Boolean, which `assertTrue(StartSupport.runUntil { ... })` style checks rely on. In the steps that wait for a screen to close, that Boolean is dropped, so the call only pauses the test. Whether the screen closed or the wait ran out makes no difference to the next line.

The cancel step of the free-word search shows this most clearly. The test clicks `backButton`, waits until `list.childFragmentManager.fragments` holds no `YLValviLiaFreeWordSearchFragment`, and then asserts that `requests` contains nothing with "products". Suppose the cancel button does nothing at all. The fragment stays, the wait yields false, and no products request is sent either, so `requests.none { ... }` is true and the test passes. The comment above the click says that cancel takes the search off, yet that half of the sentence is never checked.

The filter test fails to notice a stuck screen in a different way. After the first search it waits for `YLValviLiaSearchFragment` to leave, clicks `filterButton` again and calls `shown<YLValviLiaSearchFragment>(list)`. The helper `shown` takes the first child of that type, so a filter that never closed satisfies it at once. That old filter already has its brand row at "ブランド  1", which is exactly the text the test then waits for. The step is meant to prove that a reopened filter remembers its values, but it can pass with a filter that was never reopened.

The remaining waits have the same weakness. After シャツ is tapped, the category picker could stay open while the row in the filter already reads "カテゴリ  1", and the search would go ahead. After back on the description, the test checks `isDescriptionShown` and `isAdded` on the detail, but neither of these looks at whether the description fragment itself is gone. The wait for the cart dialog to stop showing is followed only by the collection of analytics events, so a dialog that stays up is not noticed there.

I want one helper next to `shown`, because the two are natural opposites: one waits for a child of type T to appear with a view, the other for every child of type T to be gone. I call it `waitClosed` and give it the same reified type parameter and the same `parent` argument, so call sites read alike. It keeps the Boolean from `runUntil` and asserts it. With the assertion inside the helper, the next person who writes a closing step cannot forget it.

The alternative is to wrap each existing wait in `assertTrue` where it stands. That would work, but every site would repeat the long `childFragmentManager.fragments.none` expression, and a failure would report a bare assertion error unless each site also wrote its own message. I also decide against making `runUntil` throw. Other callers depend on its false result: the check that blank text sends no products request is written as `!waitRequest("products")`, and that has to remain possible.

The failure message should save a debugging session, so it names the type that was expected to close and the simple class names of the children still added to the parent. Take the filter case again, with a filter that sends its search but stays open and is the only child of the list. Today the step passes silently. With the helper it fails with "YLValviLiaSearchFragment still open among [YLValviLiaSearchFragment]". In the cancel case the message would name `YLValviLiaFreeWordSearchFragment` instead, and the request check after it would not be reached.

The cart dialog is the exception, since the test reaches it through `detail.cartDialog` and asks it for `isShowing`. The fragment helper does not suit that question. I keep the condition as it is and assert the result directly, with a short message of its own. One call site does not justify a second helper.

Two places never look at the filter closing at all: the search after clear, and the search at the end of `pickShirtsAndSearch`. They press the same `searchButton` that is expected to close the filter in the first search of the filter test, so the same expectation should hold. I add the check to both, after the existing request checks, so a wrong query is still reported first. A filter that closes only when values are picked would then be caught by the cleared search.

`pickShirtsAndSearch` needs some care, because it receives only the filter and the closing check needs its parent. Once the filter has been removed, `requireParentFragment()` throws, so asking for the parent after the search would fail in exactly the case that is correct. I therefore read the parent before the click and keep it in a local. The same function probably also serves a recreated screen, and taking the parent from the filter it is given means it works with the restored instance there too.

On a healthy screen nothing changes in the order of taps or in the conditions waited for. The two added checks probably return almost immediately, since the request has already been seen by then. The visible difference is limited to runs in which a wait expires: such a run used to continue and now stops. If one of these waits is already expiring unnoticed, its test will turn red, and that would be a finding about the screen or the wait rather than a reason to relax the check. This still has to be checked by running the class.

Since the code concerned is itself test code, the tests are their own pin. The way to confirm the helper is to break a closing step on purpose, for example by leaving out the click on `backButton`, and to see the test stop at `waitClosed` with the search fragment named. Each existing assertion about text, flags and requests stays in place, so the tests only become stricter.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * The opposite of shown: waits until no child of type T is left in [parent]. runUntil only
+     * returns false when the wait runs out, so its result is asserted here; a screen that stays
+     * open then fails the test at this step instead of going unnoticed.
+     */
+    private inline fun <reified T : Fragment> waitClosed(parent: Fragment) {
+        val closed = StartSupport.runUntil { parent.childFragmentManager.fragments.none { it is T } }
+        // On failure the message lists every child still added to the parent.
+        val left = parent.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("${T::class.java.simpleName} still open among $left", closed)
+    }
+
+    /**
      * Exact match, unlike the prefix match in ShopCheckinStartTest; the first hit in findView's
      * order wins.
      */
@@ -295,7 +307,7 @@
         // shows the word.
         search.binding!!.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitRequest("keyword=%E3%82%B7%E3%83%A3%E3%83%84"))
-        StartSupport.runUntil { list.childFragmentManager.fragments.none { it is YLValviLiaFreeWordSearchFragment } }
+        waitClosed<YLValviLiaFreeWordSearchFragment>(list)
         assertEquals("シャツ", field.text.toString())
 
         // Opened again, the history lists the word; a tap on it searches it again.
@@ -324,7 +336,8 @@
 
         // Cancel takes the search off without searching.
         search.binding!!.backButton.performClick()
-        StartSupport.runUntil { list.childFragmentManager.fragments.none { it is YLValviLiaFreeWordSearchFragment } }
+        // Both halves are checked: the search screen is gone, and no request was sent.
+        waitClosed<YLValviLiaFreeWordSearchFragment>(list)
         assertTrue(requests.none { it.contains("products") })
     }
 
@@ -366,8 +379,11 @@
         // doubles as the failure message.
         assertTrue(query, listOf("brand=b1", "price_min=1000", "sale=1", "sort=new").all { query.contains(it) })
 
+        // The search closes the filter. Were it still open, shown() below would return it with its
+        // values still picked, and the reopening would not be tested.
+        waitClosed<YLValviLiaSearchFragment>(list)
+
         // Opened again, clear puts every row back to nothing picked.
-        StartSupport.runUntil { list.childFragmentManager.fragments.none { it is YLValviLiaSearchFragment } }
         list.binding.filterButton.performClick()
         val again = shown<YLValviLiaSearchFragment>(list)
         waitText(again, "ブランド  1")
@@ -379,6 +395,8 @@
         val cleared = requests.first { it.contains("products") }
         // After clear none of those parameters remain, nor the price_asc sort picked earlier.
         assertTrue(cleared, listOf("brand=", "price_min=", "sale=", "sort=price_asc").none { cleared.contains(it) })
+        // A search with nothing picked closes the filter as well.
+        waitClosed<YLValviLiaSearchFragment>(list)
     }
 
     @Test
@@ -412,12 +430,15 @@
         val picker = shown<YLValviLiaCategoryFragment>(filter)
         waitText(picker, "トップス  ›").performClick()
         waitText(picker, "シャツ").performClick()
-        StartSupport.runUntil { filter.childFragmentManager.fragments.none { it is YLValviLiaCategoryFragment } }
+        // Picking シャツ closes the picker and sets the category count to 1.
+        waitClosed<YLValviLiaCategoryFragment>(filter)
         waitText(filter, "カテゴリ  1")
+        // The parent is read before the search, since a closed filter no longer has one.
+        val parent = filter.requireParentFragment()
         filter.binding!!.searchButton.performClick()
-        // Picking シャツ closes the picker and sets the category count to 1. The search must then
-        // carry category=11 from the stub.
+        // The search must carry category=11 from the stub and close the filter.
         assertTrue(waitRequest("category=11"))
+        waitClosed<YLValviLiaSearchFragment>(parent)
     }
 
     @Test
@@ -439,7 +460,7 @@
         // Back goes to the detail's activity; it takes off only the description and leaves the
         // detail added.
         backKey(detail)
-        StartSupport.runUntil { list.childFragmentManager.fragments.none { it is YLValviLiaDescriptionFragment } }
+        waitClosed<YLValviLiaDescriptionFragment>(list)
         assertTrue(!detail.isDescriptionShown && detail.isAdded)
 
         val images = detail.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.images)
@@ -454,7 +475,8 @@
         assertTrue(detail.cartDialog!!.isShowing)
         // Going to the buy page opens the product's cart URL.
         tapCompose(detail.cartDialog!!.window!!.decorView, detail.getString(R.string.ec_connect_detail_move_buy_page))
-        StartSupport.runUntil { !detail.cartDialog!!.isShowing }
+        // The dialog is no child fragment looked up by type, so its own state is asserted.
+        assertTrue("cart dialog still open", StartSupport.runUntil { !detail.cartDialog!!.isShowing })
         val events = AnalyticsManager.history.map { it.name }
         // Events gathered over the whole test: cart add, image expand, the detail screen, colour
         // and size changes and the move to the cart. The list of names is the failure message.
